The dynamic options for the timesheet calendar can set the start date, the valid range, the resources and the scroll position, but not which hours of the day the calendar shows. A timesheet for a session that covers only part of a day still opens on the full day, so staff scroll through empty hours. The options should be able to carry an optional first and last visible time of day. A window whose start is not before its end should be refused when it is set, not handed to the browser. Options that do not set a window must serialise exactly as they do now.

Today the options object carries four values: `initialDate`, `validRange`, `resources` and `scrollTime`. Jackson reads them straight from the private fields because getter and setter detection is switched off, and `@JsonInclude(NON_EMPTY)` keeps null values and an empty resources list out of the output. Nothing in the class describes the vertical extent of the time grid. The calendar therefore falls back to its own default for the visible hours, whatever the session covers. The only lever over the hours is `scrollTime`, which moves the viewport but does not hide anything.

The most direct fix follows the pattern the class already uses: two more nullable fields, `slotMinTime` and `slotMaxTime`, each with a getter and a fluent setter that returns `this`, like `setInitialDate` and `setScrollTime` do. The names match the calendar option keys, the same way `validRange`, `scrollTime` and `initialDate` already do. Since Jackson serialises by field name, the keys come out right with no extra annotations. `LocalTime` fits the value better than `LocalDateTime`, because the window is a time of day and applies to every visible date. That means one new import beside the existing `java.time` imports. How `LocalTime` is written depends on the shared ObjectMapper configuration. That is probably the same setup that already handles `LocalDate` and `LocalDateTime` here, but I still need to check it.

The real decision is where to validate. A window of 18:00 to 06:00, or 08:00 to 08:00, is meaningless for the calendar. If it reaches the browser it shows up as a broken grid with nothing server-side to point at. So I want the setters to refuse it with an `IllegalArgumentException` that names both values. A private static `checkSlotWindow` holds that rule in one place. It only fires when both ends are non-null and the start is not strictly before the end. A null on either side means "leave the calendar's default for that end" and is always allowed.

Checking in the individual setters creates an ordering trap. Suppose a window of 06:00–10:00 moves to 12:00–16:00. Calling `setSlotMinTime(12:00)` first compares 12:00 against the still-stored 10:00 and throws, although the final window would be valid. I could drop the check from the single setters and validate only at serialisation time. But this class has no hook for that, and a late failure is harder to trace. Instead I add `setSlotWindow(min, max)`, which checks the pair together and then assigns both. The single setters still check against the other stored end, so any sequence of calls leaves a consistent pair. The combined setter is the natural choice when both ends are known, as they usually will be when a window comes from a session's start and end.

The validation lives only in the setters, and deserialisation writes the fields directly because of the `@JsonAutoDetect` settings. So an incoming JSON document with an inverted window is not rejected. That matches how the class treats everything else: it is built server-side and written out, and `ignoreUnknown` already shows it is lenient on input. I am not going to turn on setter detection for this. That would change how every other property is read.

Another edge case is midnight at the far end. `LocalTime` cannot express 24:00, so a window that runs to the end of the day should leave `slotMaxTime` null rather than use `LocalTime.MAX`. The field comment says null means the calendar's own default, which covers this. Windows that cross midnight are rejected by the start-before-end rule. That is deliberate, because the calendar option does not support them in this form either. I will not try to tie the window to `scrollTime` here. Comparing a date-time with a time of day invites confusing rules, and a scroll position outside the window is harmless.

For existing users nothing changes. The staff server listener builds the options with `new FullCalendarDynamicOptionsDTO()` and then sets the valid range and the scroll time. It never touches the new fields, so they stay null and `NON_EMPTY` leaves them out. Its JSON is the same as before. No existing method signature or field changes. The file header comment has to be updated, though. It lists exactly what the object holds, which becomes false once the window exists, so it will mention the optional hour window and the ordering rule.

Two examples show the difference. Under the present lines there is no way to express "show 06:00 to 18:00", and the output has only the four existing keys. Under the new lines, `setSlotWindow(LocalTime.of(6, 0), LocalTime.of(18, 0))` stores both values, and the output gains `slotMinTime` and `slotMaxTime` next to `validRange` and `scrollTime`. `setSlotWindow(LocalTime.of(18, 0), LocalTime.of(6, 0))` throws `IllegalArgumentException` with the message "slotMinTime 18:00 must be before slotMaxTime 06:00", and both fields keep their previous values because the check runs before assignment.

A test should pin down several things. First, an object without a window serialises without either key. Second, a valid window round-trips through the getters. Third, equal or inverted ends throw from all three setters and leave the stored pair untouched. Fourth, a null on either end is accepted whatever the other end holds. Finally, moving a whole window through `setSlotWindow` succeeds where the equivalent pair of single-setter calls in that order would fail.

@@ -1,7 +1,8 @@
 /*
- * Holds a starting date, a valid-range object, a list of resource items and a scroll time, which
- * Jackson reads straight from the fields, while the range and list getters create empty values on
- * first use.
+ * Holds a starting date, a valid-range object, a list of resource items, a scroll time and an
+ * optional window of visible hours, which Jackson reads straight from the fields, while the range
+ * and list getters create empty values on first use. The hour window setters make sure that its
+ * start always lies before its end.
  */
 package za.co.pelbeto.web.dto;
 
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,14 @@
     private List<SessionTimeSheetResourceItemDTO> resources;
 
     private LocalDateTime scrollTime;
+
+    /**
+     * First and last time of day the calendar shows. When either is null the calendar keeps its own
+     * default for that end; when both are set through the setters the start must lie before the end.
+     */
+    private LocalTime slotMinTime;
+
+    private LocalTime slotMaxTime;
 
 
     public LocalDate getInitialDate() {
@@ -84,4 +94,41 @@
         this.scrollTime = scrollTime;
         return this;
     }
+
+    public LocalTime getSlotMinTime() {
+        return slotMinTime;
+    }
+
+    public FullCalendarDynamicOptionsDTO setSlotMinTime(LocalTime slotMinTime) {
+        checkSlotWindow(slotMinTime, slotMaxTime);
+        this.slotMinTime = slotMinTime;
+        return this;
+    }
+
+    public LocalTime getSlotMaxTime() {
+        return slotMaxTime;
+    }
+
+    public FullCalendarDynamicOptionsDTO setSlotMaxTime(LocalTime slotMaxTime) {
+        checkSlotWindow(slotMinTime, slotMaxTime);
+        this.slotMaxTime = slotMaxTime;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the visible hour window at once, so a window can be moved without the
+     * intermediate state tripping the start-before-end check.
+     */
+    public FullCalendarDynamicOptionsDTO setSlotWindow(LocalTime slotMinTime, LocalTime slotMaxTime) {
+        checkSlotWindow(slotMinTime, slotMaxTime);
+        this.slotMinTime = slotMinTime;
+        this.slotMaxTime = slotMaxTime;
+        return this;
+    }
+
+    private static void checkSlotWindow(LocalTime slotMinTime, LocalTime slotMaxTime) {
+        if (slotMinTime != null && slotMaxTime != null && !slotMinTime.isBefore(slotMaxTime)) {
+            throw new IllegalArgumentException("slotMinTime " + slotMinTime + " must be before slotMaxTime " + slotMaxTime);
+        }
+    }
 }
